A parsed announcement list reply gives no direct way to learn which span of creation times it covers. The times exist only as text on each item, so a screen wanting to refresh or page by time must turn them back into numbers itself. Let callers ask the reply for its newest and oldest creation time, with a clear answer when no item has one.

Each item that has a non-null createdAt gets it read as a long and immediately turned into decimal text for setCreatedAt. After that the number is gone. The response object offers mList and the api reference, and neither says what period the reply covers. Anyone who wants that range has to loop over mList, skip the items whose setter was never called, parse text back into longs and compare. The constructor already holds every one of those values as a number, so the range is cheapest and safest to collect there.

I want the two ends as numbers on the response, exposed through getters and updated while the items are read. Taking the first and last entries of mList instead would be shorter, but the list keeps server order, and nothing in this code promises that this order follows creation time. A pinned announcement at the top would probably break that assumption. Comparing the stored text is also unsafe: as strings, "999" sorts after "1000". Working it out later from mList would mean parsing the text again, and the list can be changed by whoever holds it, so the answer could drift away from what the reply contained.

Some replies have no range at all: an empty items array, or items that all lack createdAt or carry null there. I return a null Long in that case. Zero or minus one would be a legal long coming from the server, and a caller could mistake it for a real time. The cost is that callers must check for null before unboxing, so the comment on each getter has to say so. An item without createdAt is simply left out of the range and does not pull the oldest end down.

Take a reply whose items carry 1700000000000, 1700000500000 and 1699999000000 in that order. Today the items end up with those three texts and the response itself can say nothing about them. With the change the items hold the same texts, the newest value is 1700000500000 and the oldest is 1699999000000, which are the second and third entries, not the first and last. With a single dated item of 1700000000000, both getters return that number.

The value is still read with getLong inside the same null check, so a createdAt that cannot be read as a long fails just as it does now. AnnouncementCenterListModel takes this response type as a parameter, and the constructor signature and mList stay as they are, so it needs no change. A test should pin down the unordered reply above, a mix of dated and undated items, two items sharing one time, an empty array giving null from both getters, and the text on each item staying the plain decimal form.

@@ -27,6 +27,25 @@
      */
     public final List<AnnouncementCenterItem> mList = new ArrayList<>();
     final AnnouncementCenterListApi api;
+    // Range of the createdAt values in this reply; both stay null until an item carries one.
+    private Long newestCreatedAt;
+    private Long oldestCreatedAt;
+
+    /**
+     * Largest createdAt among the items of this reply, wherever that item stands in the list.
+     * Returns null when no item carries a createdAt.
+     */
+    public Long getNewestCreatedAt() {
+        return newestCreatedAt;
+    }
+
+    /**
+     * Smallest createdAt among the items of this reply, wherever that item stands in the list.
+     * Returns null when no item carries a createdAt.
+     */
+    public Long getOldestCreatedAt() {
+        return oldestCreatedAt;
+    }
 
     public AnnouncementCenterListApi$AnnouncementCenterListApiResponse(AnnouncementCenterListApi api, JSONObject data) throws JSONException {
         super(data);
@@ -55,7 +74,15 @@
             if (!jsonObject.isNull("createdAt")) {
                 // createdAt is read as a long and stored as its decimal text, so 1700000000000
                 // becomes "1700000000000".
-                corporateNoticeCenterItem.setCreatedAt("" + jsonObject.getLong("createdAt"));
+                long createdAt = jsonObject.getLong("createdAt");
+                corporateNoticeCenterItem.setCreatedAt("" + createdAt);
+                // The items need not be sorted by time, so every value is compared.
+                if (newestCreatedAt == null || createdAt > newestCreatedAt) {
+                    newestCreatedAt = createdAt;
+                }
+                if (oldestCreatedAt == null || createdAt < oldestCreatedAt) {
+                    oldestCreatedAt = createdAt;
+                }
             }
             //评论数
             if (!jsonObject.isNull("commentCount")) {
